When a row is tapped, the screen that opens gets no arguments, so it cannot tell which row led there or show that row's title. The destination should receive the tapped row's position and title, under documented keys, so screens can adapt to it.

Today onClick shows the row title as a toast, picks a destination id from the position with a switch over 0 to 9, and calls controller.navigate(i, null). The title is read from itemAdapter.items at this.position and used only for the toast. Because the argument bundle is null, the destination knows nothing about the row. A fragment that wants to show a heading for the row, or behave differently for it, has no way to learn that context. The listener is the one place that has both the position and the title, so it should pass them along.

I want to pass a plain Bundle to the existing navigate(int, Bundle) overload rather than introduce Safe Args or change the navigation graph. Navigation hands undeclared bundle entries to the destination unchanged, so nothing in the graph has to change. Destination fragments can probably read them with getArguments(), and none of them use the bundle today. The keys become public constants on the listener, "position" and "title", so destinations can refer to them instead of repeating string literals. The file already writes androidx.navigation.Navigation fully qualified, so I write android.os.Bundle the same way and need no new import. To avoid reading the title twice, I pull it into a local CharSequence that both the toast and the bundle use. Toast.makeText already takes a CharSequence, and Bundle.putCharSequence accepts a String, so whatever type title has now still fits.

The bundle is built after the switch. For positions past 9 the default branch still returns before any bundle exists. The toast and the ad handling run exactly as before, and the existing comments stay accurate. A test should tap position 3 and check that navigation goes to R.id.menu3 with "position" equal to 3 and "title" equal to that row's title. A second test should tap position 10 and check that there is still no navigation.

For example, tapping position 0 calls navigate(R.id.menu0, null) today. Afterwards it calls navigate(R.id.menu0, args), where args holds position 0 and the first item's title. Position 10 gives the toast and no navigation, both before and after.

@@ -24,6 +24,10 @@
     public final ItemData item;
     public final int position;
     public final ItemViewHolder holder;
+
+    // Argument keys under which the destination receives the tapped row
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TITLE = "title";
 
     public ItemClickListener(ItemAdapter itemAdapter, ItemData itemData, int i, ItemViewHolder itemViewHolder) {
         this.adapter = itemAdapter;
@@ -52,7 +56,8 @@
             home.loadAd();
         }
         // The title comes from the adapter's items at this position, not from the item field.
-        Toast.makeText(itemAdapter.context, ((ItemData) itemAdapter.items.get(this.position)).title, Toast.LENGTH_SHORT).show();
+        CharSequence title = ((ItemData) itemAdapter.items.get(this.position)).title;
+        Toast.makeText(itemAdapter.context, title, Toast.LENGTH_SHORT).show();
         View itemView = itemHolder.itemView;
         NavController controller = androidx.navigation.Navigation.findNavController(itemView);
         // Each list position opens its own destination
@@ -71,6 +76,10 @@
             // returns here.
             default: return;
         }
-        controller.navigate(i, null);
+        // Tell the destination which row opened it
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putCharSequence(ARG_TITLE, title);
+        controller.navigate(i, args);
     }
 }
